The three form requests in this view model, for the team homepage, the team's longitude and latitude, and the team area, each carry their own full copy of the code that publishes Loading, Success and Error. Each copy also branches on code "402" and then does exactly the same thing in both branches. A correction to the state handling has to be made three times and can easily miss one. Please have that handling written once, without the empty distinction. Public names, endpoints, form fields and the states that pages observe must stay as they are.

The functions getData1, getData6 and getData2 each build a form request with RxHttp.postForm, addAll and toParser, and then run the same flow over the resulting await object. The flow sets StateData.Loading in onStart, StateData.Error in catch and StateData.Success in collect. Only the LiveData that receives the states differs: getData1, getData6 or getData2. Everything from the flow call to the end of collect is otherwise identical in all three.

The error handling makes the repetition worse. In each catch block, the code is read from the throwable and compared with "402", which suggests that this code gets special treatment. Both branches, however, assign StateData.Error(code, msg) to the same field. A reader has to compare the two assignments to find out that the condition has no effect, and has to do so three times. Someone who later wants a real reaction to "402" would also have to find all three places.

The cause is that nothing in the class can say "run this request and report into that field". I therefore want one private suspend function, publishState, which takes the target LiveData and a suspending request. It holds the only copy of the flow, and each of the three functions passes its own field and a lambda that awaits its own request.

I considered moving more into the shared function: the path, the parameters and the parser as well. That would shorten the three functions further, but each call would then have four arguments, and the endpoint and result type would be harder to spot. It would also tie the helper to form posts, although publishing states has nothing to do with how a request is built. Keeping the RxHttp chain in each function leaves the part that really differs where a reader looks for it.

The other candidate is netRequest, which setOrderAward already uses with its start, success and error handlers. Rewriting the form requests on top of it would still need three handlers per request, so the repetition would only change its form. It would also hand error conversion to a builder whose treatment of exceptions and cancellation I would have to check first. I leave setOrderAward as it is and say in its comment that it does not go through publishState.

The helper needs a type parameter because the fields differ: getData1 is a MutableLiveData<StateData<GroupBean>>, while getData6 is a MutableLiveData<StateData<Any>>. With one parameter T shared by the target and the request, the compiler checks that a request's result fits the field it is published to. I bound T to Any, since both result types in use are non-null and a null success has no meaning here.

The place where the request is built matters. Today the await value is created before the flow starts, so an exception thrown while building it happens before Loading is set and outside the catch operator. I keep the val await statement in each function and pass only await.await() in the lambda, so that boundary does not move. If the whole chain went into the lambda, a build failure would start to appear as Loading followed by Error, and that change is not wanted here.

The operator order stays the same too. The catch operator sits after onStart and before collect, so it handles what the request throws but not what an observer throws while Success is being assigned. It also does not turn cancellation of the surrounding coroutine into an Error state. Because publishState suspends and runs inside the existing rxLifeScope.launch block, a request is still tied to the same scope as before.

Take a homepage request that fails with a throwable whose code is "402" and whose msg is "denied". At present getData1 first holds Loading, then the comparison with "402" is true, and the first branch stores StateData.Error("402", "denied"). With the shared function, getData1 holds Loading and then StateData.Error("402", "denied"), with no comparison in between.

Now take the same failure on the longitude and latitude request, but with code "500" and msg "server error". Today the comparison is false, and the else branch stores StateData.Error("500", "server error") in getData6. The new path stores the same value in the same field. Since the two branches have always been equal, there is no code for which removing the condition could change the result.

Success is just as direct. If the homepage request returns a GroupBean, getData1 goes from Loading to StateData.Success with that object, both now and afterwards. Calling getData1 a second time pushes a new Loading into the same field, because publishState keeps no state of its own. Two overlapping calls can still finish in either order, as they can today, and I do not try to change that here.

One detail looks like an inconsistency but should not be touched along the way. The team area request uses the path "api/Team/update_team_area" without a leading slash, while the homepage and longitude and latitude paths start with one. How that path is resolved depends on the HTTP library and its base address, so I leave the string exactly as it is. The comment on getData2 already says that the path is used as written, and that remark should survive the rewording.

The comments need some care because some of them describe the old layout. Those on getData6 and getData2 say that they follow the same pattern, and they should now point to publishState. The explanation of why the request is wrapped in a flow belongs with the only remaining flow, so it moves there. The service settings activity uses this class as its view model type, and the public functions and fields keep their names, parameters and types, so it should need no change. No new import is needed either, because the flow operators and the code and msg extensions are all still used.

A test should go through the three public functions, since publishState is private, with the HTTP layer answered by a stub. For each function it should record the values of the matching LiveData and expect exactly Loading then Success for a good response, and exactly Loading then Error for a failing one. The failing case is worth running with "402" and with one other code, so that both former branches are covered. The test should also check that a call to one function leaves the other two fields untouched, because passing the wrong target is the mistake this design makes possible: getData6 and getData2 both hold an untyped result, so the compiler would not notice a swap between them.

@@ -3,7 +3,8 @@
  * team homepage, change the team's longitude and latitude, and change the team area. Each request
  * publishes its progress into its own LiveData as StateData, first Loading, then either Success
  * with the parsed body or Error with a code and message. The pages observe these fields, and
- * calling a method again pushes a new Loading state into the same field.
+ * calling a method again pushes a new Loading state into the same field. The three form requests
+ * share one private function, publishState, that writes these states.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -31,6 +32,7 @@
     /**
      * Uses the netRequest builder: the start, success and error handlers each write one state into
      * setOrderAwardData, and request calls ApiRepo with both arguments passed through unchanged.
+     * netRequest has its own handlers, so this request does not go through publishState.
      */
     fun setOrderAward(team_id: String, order_award: Int) =
         netRequest {
@@ -41,6 +43,26 @@
                 setOrderAwardData.value = StateData.Error(code, msg)
             }
         }
+    /**
+     * Runs one request and publishes its progress into target: Loading before the request is
+     * awaited, then either Success with the result or Error with the code and message of whatever
+     * the request throws. Every error code is treated alike.
+     */
+    private suspend fun <T : Any> publishState(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // Wrapping the request in a flow lets onStart set Loading before the request is awaited,
+        // and lets catch turn any thrown error into an Error state.
+        flow { emit(request()) }
+            .onStart {//请求开始时emit Loading
+                target.value = StateData.Loading
+            }.catch { e: Throwable ->
+                target.value = StateData.Error(e.code, e.msg)
+            }.collect {//请求成功时emit Success
+                target.value = StateData.Success(it)
+            }
+    }
     /** 团队主页 */
     val getData1 = MutableLiveData<StateData<GroupBean>>()
     /**
@@ -52,79 +74,35 @@
             val await = RxHttp.postForm("/api/Team/team_homepage")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<GroupBean>() {})
-            // Wrapping the await in a flow lets onStart set Loading before the request is awaited,
-            // and lets catch turn any thrown error into an Error state.
-            flow { emit(await.await()) }
-                .onStart {//请求开始时emit Loading
-                    getData1.value = StateData.Loading
-                }.catch { e: Throwable ->
-                    val code=e.code
-                    val msg=e.msg
-                    if(code=="402"){
-                        getData1.value = StateData.Error(code, msg)
-                    }else {
-                        getData1.value = StateData.Error(code, msg)
-                    }
-
-                }.collect {//请求成功时emit Success
-                    getData1.value = StateData.Success(it)
-                }
+            publishState(getData1) { await.await() }
         }
     }
     /** 修改团队经纬度 */
     val getData6 = MutableLiveData<StateData<Any>>()
     /**
-     * Follows the same flow pattern as getData1, but posts to the longitude and latitude endpoint
-     * and keeps the result untyped as Any.
+     * Publishes through publishState like getData1, but posts to the longitude and latitude
+     * endpoint and keeps the result untyped as Any.
      */
     fun getData6(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("/api/Team/set_team_lng_lat")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {//请求开始时emit Loading
-                    getData6.value = StateData.Loading
-                }.catch { e: Throwable ->
-                    val code=e.code
-                    val msg=e.msg
-                    if(code=="402"){
-                        getData6.value = StateData.Error(code, msg)
-                    }else {
-                        getData6.value = StateData.Error(code, msg)
-                    }
-
-                }.collect {//请求成功时emit Success
-                    getData6.value = StateData.Success(it)
-                }
+            publishState(getData6) { await.await() }
         }
     }
     /** 修改团队区域 */
     val getData2 = MutableLiveData<StateData<Any>>()
     /**
-     * Follows the same pattern again, posting to the team-area endpoint with the path exactly as
-     * written.
+     * Publishes through publishState as well, posting to the team-area endpoint with the path
+     * exactly as written.
      */
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/Team/update_team_area")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {//请求开始时emit Loading
-                    getData2.value = StateData.Loading
-                }.catch { e: Throwable ->
-                    val code=e.code
-                    val msg=e.msg
-                    if(code=="402"){
-                        getData2.value = StateData.Error(code, msg)
-                    }else {
-                        getData2.value = StateData.Error(code, msg)
-                    }
-
-                }.collect {//请求成功时emit Success
-                    getData2.value = StateData.Success(it)
-                }
+            publishState(getData2) { await.await() }
         }
     }
 
